The SOAP tests send a hand-written message to the JAX-WS service only to provoke a fault. No such message with a valid count is sent, so a service that refuses every raw message with that fault would still satisfy that check. We also want to know that a name with an XML special character comes back intact, and that the service still answers after a fault. The browser test checks a good call and an unknown operation together, so a failure in the first hides the second, and neither shows the proxy's answer when it fails. Please cover these cases and keep every present check.

The only hand-written envelope here goes to `/services/GreeterPort` with the count `abc`, and the test expects status 500 and a fault string starting with EGL0102E. That is a good check of the error path, but it stands alone. If the service began to read every count wrongly and answered each message with EGL0102E, this test would stay green. The example program run through the JAX-WS binding probably notices much of that, but it goes through a generated client side, so it says less about what a plain message on the wire receives.

The missing counterpart is the same message with a proper number. The browser test already shows what `greet` does: `Cy` and 4 give back 5 and `Hello Cy`, so the count goes up by one and the name follows the greeting. For `Ann` and 1 I therefore expect status 200, `Hello Ann` and 2. Under the present lines that input is never sent as a raw message; under the new ones it is, and both values are checked.

I match the values as element content, `>Hello Ann<` and `>2<`, and not whole elements. The names and prefixes of the elements in the answer are a matter for the SOAP engine, and I do not want to pin them from an assumption. The angle brackets still keep the check sharp: a stray digit 2 in a namespace or an attribute does not satisfy it, and neither does a longer greeting.

The second case is a name holding an ampersand. In the message it has to be written `Ann &amp; Bob`; the service sees a plain ampersand and must escape it again on the way out. Since the helper puts the name into the envelope as XML text and looks for the same text after `Hello `, one argument serves both directions. If the answer were written without escaping, it would hold a bare `&` and the check would fail. An engine could in principle write a numeric reference instead, but `&amp;` is the ordinary form and I expect it here.

The third case is order. A conversion error happens in the middle of handling a request, and a service that kept something from it could spoil the next call. So one test sends `abc`, expects 500, and then sends the good message and expects the normal greeting. It does not repeat the check of the fault text, because the existing fault test still makes it.

With four more uses of the envelope, copying the string would be clumsy, so a small helper builds and sends it from a name and a count. The count has to be a string, since `abc` must pass through it as well. With `Ann` and `abc` it produces exactly the message that the fault test spells out now, to the same path and with the same content type, so that test keeps its meaning and its two checks are untouched. A second helper holds the checks for a successful greeting.

The browser test has a different weakness. It formats one JSON call twice and asserts on `greet` and then on `wave` in the same method. If the first assertion fails, the unknown operation is never tried. Both assertions also use the form without a message, so a failure reports only that something was false. I split it into two tests and hand the proxy's answer to each assertion as its message, as the fault test already does with its fault text.

The format string becomes a helper that takes the operation name. I considered keeping it as a constant, but it contains `app.base`, which is known only once the web application runs, so a method is the natural place. The JSON for `greet` and `wave` stays the same text as before, and the expected fragments, `[5,\"Hello Cy\"]` in its escaped form and EGL1630E, are carried over as they are.

I leave the Axis 1 endpoint out of the raw messages. Whether it accepts an unqualified `greet` element still has to be checked, and a guess would make a poor test. The answer is read with the same `readAllBytes` and UTF-8 decoding that the fault test uses, so no import is needed. The class comment lists who calls the service and should now mention the hand-written messages too.

@@ -17,7 +17,8 @@
  * The examples' web application in Jetty on a free loopback port: the SOAP
  * service soapsample.Greeter published through JAX-WS (EGLJAXWSServlet, Axis2)
  * and Axis 1, called by the example program SoapDemo through each kind of
- * webBinding, and by a browser through the proxy.
+ * webBinding, by SOAP messages written out by hand, and by a browser through
+ * the proxy.
  */
 public class SoapServicesTest {
 
@@ -39,14 +40,27 @@
 	}
 
 	@Test
+	public void jaxwsServiceAnswersAHandWrittenMessage() throws Exception {
+		assertGreeting("Ann", "1", "2");
+	}
+
+	@Test
+	public void jaxwsServiceEscapesTheNameInItsAnswer() throws Exception {
+		assertGreeting("Ann &amp; Bob", "1", "2");
+	}
+
+	@Test
 	public void jaxwsServiceAnswersACountThatIsNoNumberWithAFault() throws Exception {
-		HttpURLConnection call = app.send("/services/GreeterPort",
-			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<greet><name>Ann</name><count>abc</count></greet></soapenv:Body></soapenv:Envelope>",
-			"Content-Type", "text/xml; charset=UTF-8");
+		HttpURLConnection call = sendGreet("Ann", "abc");
 		assertEquals(500, call.getResponseCode());
 		String fault = new String(call.getErrorStream().readAllBytes(), "UTF-8");
 		assertTrue(fault, fault.contains("<faultcode>soapenv:Server.eglException</faultcode><faultstring>EGL0102E "));
+	}
+
+	@Test
+	public void jaxwsServiceStillAnswersAfterAFault() throws Exception {
+		assertEquals(500, sendGreet("Ann", "abc").getResponseCode());
+		assertGreeting("Ann", "1", "2");
 	}
 
 	@Test
@@ -56,17 +70,43 @@
 
 	@Test
 	public void browserSoapCallThroughTheProxy() throws Exception {
-		String call = "{\"wsdl\" : \"soapsample/Greeter.wsdl\", \"port\" : \"GreeterAxisPort\", \"endpoint\" : \"" + app.base
-			+ "/axis/services/Greeter\", \"method\" : \"%s\", \"params\" : [\"Cy\", 4]}";
+		String answer = proxy(browserCall("greet"));
 		// the inout count and the return value, in parameter order
-		assertTrue(proxy(String.format(call, "greet")).contains("\"body\":\"{\\\"result\\\":[5,\\\"Hello Cy\\\"]}\""));
-		// an operation the WSDL does not have
-		assertTrue(proxy(String.format(call, "wave")).contains("EGL1630E"));
+		assertTrue(answer, answer.contains("\"body\":\"{\\\"result\\\":[5,\\\"Hello Cy\\\"]}\""));
+	}
+
+	@Test
+	public void browserSoapCallOfAnOperationTheWsdlDoesNotHave() throws Exception {
+		String answer = proxy(browserCall("wave"));
+		assertTrue(answer, answer.contains("EGL1630E"));
 	}
 
 	/** Runs SoapDemo against the web application and returns what it wrote. */
 	private static String runSoapDemo(String mode) throws Exception {
 		return DemoRun.inThisJvm(SoapDemo.class, "", mode, app.base).output.trim();
+	}
+
+	/** Sends a greet message to the JAX-WS service; the name and the count are XML text. */
+	private static HttpURLConnection sendGreet(String name, String count) throws Exception {
+		return app.send("/services/GreeterPort",
+			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ "<greet><name>" + name + "</name><count>" + count + "</count></greet></soapenv:Body></soapenv:Envelope>",
+			"Content-Type", "text/xml; charset=UTF-8");
+	}
+
+	/** Sends a greet message and checks the greeting and the new count in the answer. */
+	private static void assertGreeting(String name, String count, String newCount) throws Exception {
+		HttpURLConnection call = sendGreet(name, count);
+		assertEquals(200, call.getResponseCode());
+		String answer = new String(call.getInputStream().readAllBytes(), "UTF-8");
+		assertTrue(answer, answer.contains(">Hello " + name + "<"));
+		assertTrue(answer, answer.contains(">" + newCount + "<"));
+	}
+
+	/** A browser's call of an operation of the Axis 1 service, with the parameters "Cy" and 4. */
+	private static String browserCall(String method) {
+		return "{\"wsdl\" : \"soapsample/Greeter.wsdl\", \"port\" : \"GreeterAxisPort\", \"endpoint\" : \"" + app.base
+			+ "/axis/services/Greeter\", \"method\" : \"" + method + "\", \"params\" : [\"Cy\", 4]}";
 	}
 
 	/** Posts a SOAP call, as a browser sends it, to the proxy; returns the proxy's response. */
